When the HtSmart base fails to initialize, the Tik&Tok HR+ device quietly returns false. It appends no names and logs nothing, so the log cannot tell a failed setup from one that never ran. The failure should leave a clear message that names this device.

Today `initialize` calls `super.initialize()` and puts everything else inside `if (result)`. On success it appends "tik&tok" to `exactDeviceNames` and the three hyphen-ended entries to `particularDeviceNames`, then logs "Initialized Tik&Tok HR+.". On failure it falls through to `return result` and leaves no trace. The comment even says so: "no names appended and no log line." The device manager starts this device through `initializeDevice(new TikTokDevice(...))`, probably alongside many sibling models. A false result therefore leaves nothing in the log that points at this model. That silence is the gap.

I want to turn the condition around. An early `if (!result)` branch logs a failure message and returns false. The success path then runs unindented and returns true. I could tuck an `else` onto the existing block instead. The early return, though, makes the failure case the first thing a reader sees, and it flattens the name-appending code. I keep using `LogHelper.d`, because that is the only logging call this class already makes in that form. The message names the device and says that the HtSmart base did not initialize. The base may log its own reason, but that still has to be checked. Either way this line ties the failure to the Tik&Tok HR+ model.

Return values do not change. If the base returns false, the new code still returns false and still appends nothing. The only difference is one line: "Failed to initialize Tik&Tok HR+: the HtSmart base did not initialize." If the base returns true, both name collections get the same entries in the same array order, the same "Initialized Tik&Tok HR+." line is logged, and the method returns true as before. The inline comment that promised "no log line" becomes false, so I rewrite it. The class header describes `initialize`, so it also gains a sentence about the failure path.

A test should stub the base to fail. It should assert that `initialize` returns false, that both name collections are untouched, and that the failure message is logged. A second case with a succeeding base should confirm that all four names are appended in order and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Models the Tik&Tok HR+ on the HtSmart device base. Initialize runs the base first and, only when
  * it succeeds, appends one exact name and three particular names to the inherited collections
- * before logging. Deinitialize logs and then passes teardown to the base.
+ * before logging. When the base fails, it logs that failure and returns false with nothing
+ * appended. Deinitialize logs and then passes teardown to the base.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -40,18 +41,21 @@
     public boolean initialize() {
         boolean result = super.initialize();
 
-        // A false base result returns at once, with no names appended and no log line.
-        if (result) {
-            if (_exactDeviceNames.length > 0)
-                exactDeviceNames.addAll(Arrays.asList(_exactDeviceNames));
-            // Entries are appended in array order.
-            if (_particularDeviceNames.length > 0)
-                particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
-
-            LogHelper.d("Initialized Tik&Tok HR+.");
+        // A false base result appends no names; it is reported so that the failure is not silent.
+        if (!result) {
+            LogHelper.d("Failed to initialize Tik&Tok HR+: the HtSmart base did not initialize.");
+            return false;
         }
 
-        return result;
+        if (_exactDeviceNames.length > 0)
+            exactDeviceNames.addAll(Arrays.asList(_exactDeviceNames));
+        // Entries are appended in array order.
+        if (_particularDeviceNames.length > 0)
+            particularDeviceNames.addAll(Arrays.asList(_particularDeviceNames));
+
+        LogHelper.d("Initialized Tik&Tok HR+.");
+
+        return true;
     }
 
     @Override
